Choosing a new profile picture decodes the cropped file at full size and encodes it at top JPEG quality inside the picker's callback, so a large crop can stall the screen and makes a needlessly heavy upload. A file that cannot be decoded still sends a request with no picture, and the user is told nothing.

Prepare the avatar off the main thread and keep its dimensions and weight modest. Dim the avatar and ignore taps on it during preparation. If the picture cannot be read, say so and send nothing. If the screen goes away meanwhile, abandon the upload.

I start with what happens after a crop today. The picker's onResult callback takes the cropped file path, hands it straight to BitmapFactory.decodeFile, passes the bitmap to compressImage, and gives the resulting Base64 text to changeUserData. All of that is one nested expression, so decoding, JPEG encoding and Base64 conversion finish before the callback returns. The callback most likely arrives on the main thread, which means the screen cannot draw or react while the work runs.

The cost depends on the crop, and nothing in this code bounds it. decodeFile is called without options, so every pixel is loaded, and compressImage encodes at quality 100. Take a 3000 by 3000 crop: at four bytes per pixel the bitmap alone needs 36,000,000 bytes, and the JPEG made from it is sent with Base64's extra third on top. For a picture shown as a small avatar that buys nothing.

The second weakness is the failure path. When the file cannot be decoded, decodeFile returns null, compressImage returns null for a null bitmap, and changeUserData is still called with every text field null, cityId 0 and a null image. That is an update carrying no change at all. The user has picked a picture, sees the old one remain, and has no hint that the file was the problem.

I want to fix both together, because both come from preparation and sending being a single expression. Once preparation is its own step with its own outcome, there is a natural place to run it elsewhere, to show that it is running, and to decide whether there is anything to send. So onResult keeps its check for a non-empty result and its analytics event, and then only calls prepareAvatar with the cut path.

For the background work I use Schedulers.io() from RxJava, since the screen already imports RxJava types. I considered a private executor, but it would need shutting down with the screen, and a picker result delivered after that would be rejected with an exception. A scheduled task returns a Disposable, which also serves as the busy marker. To come back to the main thread, runOnUiThread is enough and avoids depending on an Android scheduler that may not be among the project's libraries.

The size limit comes in two stages. decodeAvatar first reads only the dimensions, then picks a power-of-two sample size that leaves the long edge at no less than 720 pixels. scaleAvatar brings the remainder down to exactly 720. Sampling alone could leave nearly twice the wanted edge, while scaling alone would still load the full bitmap first, which is the memory spike I am trying to avoid.

With the 3000 by 3000 crop, the loop compares 3000 / 2 = 1500 and 3000 / 4 = 750 with 720, accepts both, and stops at 3000 / 8 = 375. The sample size is 4, the decoded bitmap is about 750 by 750, or roughly 2,250,000 bytes, and the scaled result is 720 by 720. A 400 by 400 crop keeps a sample size of 1 and is never enlarged, because scaleAvatar returns the same bitmap when the long edge is already within the limit.

Dimensions do not fully determine weight, so encodeAvatar also looks at the encoded size. It starts at quality 100, exactly as now, and steps down by 10 while the JPEG is above 200 KB, stopping at quality 60. Starting at 100 matters: the small 400 by 400 picture goes out just as it does today whenever its first encoding fits. The byte figure is a target and not a guarantee, since a very noisy picture could still exceed it at quality 60. I accept that, because 720 pixels already caps the damage, and refusing such a picture would be worse.

What travels to the server keeps its form. It is still a JPEG in Base64 with Base64.DEFAULT, line breaks included, in the same argument of changeUserData, with the other fields null and cityId 0. I do not switch to an unwrapped encoding or another image format, because the receiving side may rely on either. The old flush and close handling can go, since a ByteArrayOutputStream holds only memory, and the IOException import goes with it.

Failure now has one meaning: compressImage returns null when the dimensions cannot be read, when the decode yields nothing, or when the bitmap refuses to compress. The present code ignores the boolean from Bitmap.compress, so a refused encoding would become an empty or partial string; I check it. For a null result, onAvatarPrepared shows a short toast asking for another picture and returns before changeUserData. I prefer a toast to a dialog fragment here, because the result can arrive while the app is in the background, when showing a fragment can throw after state has been saved.

While the work runs the avatar is drawn at half opacity, and onViewClicked ignores both avatar ids as long as avatarTask is set. That keeps two preparations from racing to decide the final picture. I deliberately limit this state to preparation and do not stretch it over the network request. I am not sure that every network error reaches this screen's failure callback, and a lock waiting for a callback that never comes would leave the avatar dead. The other rows stay usable throughout.

Moving work off the main thread opens a window in which the screen can disappear, by going back or by being rebuilt. onDestroy disposes the task, but disposal may come too late to stop the final hop to the main thread, so onAvatarPrepared checks isScreenGone before touching a view or sending. prepareAvatar makes the same check, because the picker may answer a screen that was destroyed behind it and whose bound views may already be cleared. In both cases the upload is dropped, which is a real difference from today, where the request follows immediately on the pick. I think dropping is right: issuing a request from a dead activity risks a repaint on it later.

Nothing changes for whoever opens this screen. The personal page starts it with a plain Intent carrying no extras, and the generated view binding calls onViewClicked with the clicked view, whose signature stays as it is. The helpers are private, and compressImage is private too, so letting it take a path in place of a bitmap affects only this class.

A test should pin down the preparation with real files: a 3000 by 3000 picture whose decoded output measures 720 by 720, a 400 by 400 one that keeps its dimensions, and a text file renamed as an image that gives null and causes no changeUserData call. On the screen itself I would check that a tap on the avatar during preparation does not open the gallery, that the opacity returns to full after both success and failure, and that destroying the activity midway sends nothing.

@@ -5,7 +5,9 @@
  * getUserData fetches the whole profile again, stores it in the UserDataManager singleton, and
  * loadView repaints every row from there. Nickname edits go through UserInfoChangeContentActivity
  * instead and come back through onActivityResult with request code 100. The avatar path first
- * requests storage permission and falls back to one of two hint dialogs when it is refused.
+ * requests storage permission and falls back to one of two hint dialogs when it is refused. The
+ * cropped picture is then shrunk and encoded on a background thread; while that runs the avatar
+ * is dimmed and ignores taps, and a picture that cannot be read is reported instead of sent.
  */
 package cn.dravetia.motor.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,15 +56,25 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UserInfoActivity extends BaseTransparentActivity {
+
+    /** Longest edge, in pixels, of an avatar that is sent. Smaller pictures are not enlarged. */
+    private static final int AVATAR_MAX_EDGE = 720;
+    /** Target size of the encoded JPEG, before Base64. */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+    private static final int AVATAR_MAX_QUALITY = 100;
+    private static final int AVATAR_MIN_QUALITY = 60;
+    private static final int AVATAR_QUALITY_STEP = 10;
+    private static final float AVATAR_BUSY_ALPHA = 0.5f;
 
     @BindView(R.id.ivImage)
     ImageView ivImage;
@@ -76,6 +89,9 @@
     @BindView(R.id.tvCity)
     TextView tvCity;
 
+    /** The running avatar preparation, or null when there is none. Used on the main thread only. */
+    private Disposable avatarTask;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_user_info;
@@ -91,6 +107,18 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             getUserData();
         }
+    }
+
+    /**
+     * An avatar that is still being prepared is abandoned with the screen; nothing is sent for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (avatarTask != null) {
+            avatarTask.dispose();
+            avatarTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,15 +216,11 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(List<LocalMedia> result) {
-                                            // getCutPath is the cropped file, not the original. If
-                                            // decoding fails, BitmapFactory returns null,
-                                            // compressImage then returns null, and the request is
-                                            // still sent with a null image. All other fields are
-                                            // null and cityId is 0, as in every non-city edit.
+                                            // getCutPath is the cropped file, not the original.
+                                            // The upload starts once the picture is prepared.
                                             if (result != null && result.size() > 0) {
                                                 MobclickAgent.onEvent(getContext(), "PersonalData-PortraitChange");
-                                                changeUserData(null, null, null, null, 0,
-                                                        compressImage(BitmapFactory.decodeFile(result.get(0).getCutPath())), null);
+                                                prepareAvatar(result.get(0).getCutPath());
                                             }
                                         }
 
@@ -284,35 +308,119 @@
                 });
     }
 
-    /**
-     * Re-encodes the bitmap as full-quality JPEG and returns it as Base64 text, or null when the
-     * bitmap is null or writing fails. Base64.DEFAULT wraps its output lines, so the string
-     * contains newline characters.
-     */
-    private String compressImage(Bitmap bitmap) {
-        String base64 = null;
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                base64 = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shrinks and encodes the cropped file on a background thread, with the avatar dimmed until
+     * onAvatarPrepared runs. The picker may answer a screen that was destroyed behind it, so that
+     * case is dropped before any view is touched.
+     */
+    private void prepareAvatar(final String path) {
+        if (isScreenGone()) {
+            return;
+        }
+        ivImage.setAlpha(AVATAR_BUSY_ALPHA);
+        avatarTask = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String image = compressImage(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarPrepared(image);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null image means the picture could not be read or encoded; the
+     * user is told and no request is made. Otherwise only the image field is sent.
+     */
+    private void onAvatarPrepared(String image) {
+        if (isScreenGone()) {
+            return;
+        }
+        avatarTask = null;
+        ivImage.setAlpha(1f);
+        if (image == null) {
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeUserData(null, null, null, null, 0, image, null);
+    }
+
+    /**
+     * Turns the picture file into Base64 JPEG text within the avatar limits, or returns null when
+     * it cannot be decoded or encoded. Called on a background thread.
+     */
+    private String compressImage(String path) {
+        Bitmap decoded = decodeAvatar(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleAvatar(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        String base64 = encodeAvatar(scaled);
+        scaled.recycle();
         return base64;
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the largest power-of-two sample size that
+     * keeps the long edge at AVATAR_MAX_EDGE or more, so a big file is never fully loaded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the same bitmap when it already fits within AVATAR_MAX_EDGE.
+     */
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= AVATAR_MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) AVATAR_MAX_EDGE / longEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the data fits AVATAR_MAX_BYTES or the lowest
+     * quality is reached; that last result is used even if it is still larger. Base64.DEFAULT
+     * wraps its output lines, so the string contains newline characters.
+     */
+    private String encodeAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = AVATAR_MAX_QUALITY;
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (written && baos.size() > AVATAR_MAX_BYTES && quality > AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            baos.reset();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return written ? Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT) : null;
     }
 
     /**
@@ -415,15 +523,17 @@
     }
 
     /**
-     * Both the avatar image and its overlay icon start the same permission-then-gallery flow. Each
-     * other id opens the editor for one field.
+     * Both the avatar image and its overlay icon start the same permission-then-gallery flow,
+     * unless an earlier pick is still being prepared. Each other id opens the editor for one field.
      */
     @OnClick({R.id.ivImage, R.id.ivImageIcon, R.id.tvName, R.id.tvWeight, R.id.tvGender, R.id.tvBirthday, R.id.tvCity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivImage:
             case R.id.ivImageIcon:
-                applyPhotoPermission();
+                if (avatarTask == null) {
+                    applyPhotoPermission();
+                }
                 break;
             case R.id.tvName:
                 onClickName();
